Each crash writes a new timestamped log file under Mesh/ on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing with logs nobody reads. I want an opt-in way to cap how many crash logs are kept, such as `CrashHandler.getInstance().setMaxCrashLogs(n)`. When a new log is written, the oldest ones beyond the cap should be deleted. Other files in the folder must never be touched. Apps that don't opt in should keep every log, exactly as today.

Today saveCrashLog builds the path from the external storage root plus "/Mesh/". It makes sure the directory exists and writes a file named "crash-" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".log", then returns that name. Nothing anywhere looks at files that are already in the directory. Because the millisecond field makes every name distinct, each crash adds one more file, so the number of logs grows without bound. The handler is installed once at application start and runs for the life of the app, so that growth never stops on its own.

What is missing is a retention limit that belongs to this class's own job of writing crash logs. I want it to be opt-in. The handler is a singleton configured through init, and the application only calls init today. If it started deleting files by default, existing installs would silently lose logs they currently keep. So I add a count field, maxCrashLogs, that defaults to zero, and a public setter, setMaxCrashLogs. Zero or a negative value means "keep everything", which preserves today's behaviour for every caller that does not opt in.

The pruning runs right after the new log is written and closed, inside the same try block in saveCrashLog. I considered pruning in init instead. Pruning after each write is more precise, though: the count is checked exactly when it can grow, and a long-running process never drifts past the cap. I keep the pruning in its own private method, pruneCrashLogs, so saveCrashLog only gains one line.

To decide which files are old, I rely on the naming scheme this class already produces. The timestamp format starts with the year and is zero-padded throughout, so lexicographic order of "crash-yyyyMMdd_HHmmss_SSS.log" names is chronological order. All candidates sit in the same directory, so sorting the File objects by their natural (path) order gives oldest first. I don't need file modification times, which can be unreliable on external storage. The filter is strict: a regular file whose name starts with "crash-" and ends with ".log". The Mesh/ folder is probably shared with other data the app writes, and those files must survive. I then delete the first size minus maxCrashLogs entries.

There are several edge cases. The just-written log is always the newest, so it is never deleted as long as the cap is at least one. listFiles can return null if the directory is unreadable, and I simply return in that case. listFiles and delete can throw SecurityException. A pruning failure must not turn a successful save into a null return through the surrounding catch, so pruneCrashLogs swallows that exception itself. A failed delete just leaves a file behind, which is no worse than today. The setter is probably called at startup, before any crash, so the plain field is enough.

As an example, take a cap of 3 and a directory holding crash-20240101_100000_000.log, crash-20240102_100000_000.log and crash-20240103_100000_000.log, plus an unrelated devices.json. A crash at 2024-01-04 10:00 writes crash-20240104_100000_000.log. Today the directory ends up with four crash logs and the json file. With the new lines, pruning sees four matching logs and deletes one, crash-20240101_100000_000.log. That leaves the three newest logs and devices.json. With the cap left at its default of 0, pruneCrashLogs returns immediately and all four logs stay, as now.

The header comment describes the write sequence, so I extend it with one sentence about the optional cap so it stays accurate. The new imports are ArrayList, Collections and List from java.util, next to the existing Date and Properties imports.

A Robolectric test can pin this down using the existing init call on the test application. It should pre-create several crash-*.log files with known timestamps plus one unrelated file, set the cap, and invoke uncaughtException with a throwable on a handler that has a default set. It should then assert that exactly the newest logs remain, that the oldest are gone, and that the unrelated file is untouched. A second case should assert that with no cap set, every pre-existing log survives.

@@ -3,7 +3,8 @@
  * existing default handler and installs this singleton in its place. On a crash, handleException
  * adds app version, phone model and OS version to the shared crashInfo properties. saveCrashLog
  * then writes them, followed by the stack trace and each cause, to a timestamped file under Mesh/
- * before the saved handler takes over.
+ * before the saved handler takes over. If setMaxCrashLogs was given a positive count, the oldest
+ * crash-*.log files beyond that count are then deleted; other files in Mesh/ are left alone.
  */
 package welrerio.telinkmeshlight.Common;
 
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,6 +33,10 @@
      */
     private Properties crashInfo = new Properties();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on crash logs kept in Mesh/. Zero or negative keeps every log.
+     */
+    private int maxCrashLogs = 0;
 
     private Context context;
 
@@ -38,6 +46,43 @@
             return file.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Keeps at most count crash logs, deleting the oldest after each new log is written.
+     * Zero or a negative count keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int count) {
+        maxCrashLogs = count;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogs remain. Names
+     * carry a zero-padded timestamp, so name order is age order.
+     */
+    private void pruneCrashLogs(String dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                    logs.add(f);
+                }
+            }
+            Collections.sort(logs);
+            for (int i = 0; i < logs.size() - maxCrashLogs; i++) {
+                logs.get(i).delete();
+            }
+        } catch (SecurityException ignore) {
+
+        }
     }
 
     private CrashHandler() {
@@ -100,6 +145,7 @@
             trace.write(result.getBytes());
             trace.flush();
             trace.close();
+            pruneCrashLogs(path);
             return saveFilePath;
         } catch (Exception e) {
 
